The matching fixtures can only create untouched rows. A receipt bill always starts with its unmatched amount equal to its actual amount, and a transaction detail always starts with its unconfirmed amount equal to credit plus debit. That makes it awkward to test matching against a bill or detail that earlier matches have already partly consumed. There is also no way to read a bill back for assertions, as there is for details. Tests need to set up part-matched rows directly, read the bill afterwards, and get a clear failure when a fixture is inconsistent.

The shared base writes rows straight into the tables. `recBill` inserts the status, the actual amount and the unmatched amount, and it passes `new BigDecimal(amount)` for both. Its comment says so plainly: the actual and unmatched amounts start equal. `detail` does the same for transaction details. It stores credit, debit and an unconfirmed amount computed as `new BigDecimal(credit).add(new BigDecimal(debit))`, so `detail(2, "0", "50")` always starts with 50 unconfirmed.

That covers the first match against fresh rows. It does not cover a match that meets rows earlier matches have already partly consumed. The branch services subtract from `funmatchamountpay` and `funconfirmamount`, so the partly consumed state is a real one. Today a test has to insert the row and then patch it with a raw update. Each such test repeats table and column names that the base otherwise keeps to itself.

The reading side has the same gap. `detailRow` lets a test assert on any detail column, and tests use it as `detailRow(2).get("freceredtype")`. There is no counterpart for the receipt bill, so checking what a confirm or a repeated confirm did to a bill's unmatched amount also needs a hand-written select.

I want the existing three-argument forms to keep working exactly as they do, because many tests call `recBill(90, "C", "140")` and `detail(1, "100", "0")`. So I add four-argument overloads that take the remaining amount as a string, in the same style as the other amounts. The three-argument versions then delegate to them.

For bills the delegation passes `amount` twice. For details it passes credit plus debit via `toPlainString()`. Parsing that string again gives a BigDecimal with the same value and scale. For example, "100.00" plus "0" is 100.00, which prints as "100.00" and parses back unchanged. So the values inserted through the old entry points are the same as today.

I prefer an overload to a setter-style helper that updates the row after insert, such as a `partMatch(id, amount)`. With an overload the row is consistent from its first write. A test also cannot forget the second step. And it keeps to the single insert per table that the base already uses.

A fixture that starts part-matched can also be set up wrongly. Someone could give an unmatched amount above the actual amount, or a negative one. The services would then work from a state no real bill or detail can reach, and a confusing assertion failure would follow far from the cause.

So both overloads pass their remaining amount and total through one small private check. It throws `IllegalArgumentException` when the remaining amount is below zero or greater than the total. The message names which amount is wrong, for example "unmatched amount 150 is outside 0..140" for `recBill(90, "C", "140", "150")`. The check compares with `compareTo` and `signum`, so scale does not matter: "40.00" against "140" is fine.

A remaining amount equal to the total is allowed, and that is exactly what the delegating forms pass. An existing call such as `detail(1, "100", "0")` can therefore never trip the check. Zero is allowed too, which gives a fully matched bill or a fully confirmed detail. That is a useful starting point for tests that expect the services to refuse further matching.

Take some examples. `recBill(90, "C", "140", "40")` stores an actual amount of 140 and an unmatched amount of 40 under bill number REC-90. `detail(3, "0", "30", "10")` stores credit 0, debit 30 and unconfirmed 10. It still gets account 11, currency 1, the shared business date and its split row, since the split insert now sits at the end of the four-argument method. Under the present lines neither state can be expressed without extra SQL.

For reading back, I add a `recBillRow` beside `detailRow`. It uses the same `rows(...).get(0)` shape, so a missing bill throws in the same way a missing detail does. A test can then assert on `recBillRow(90).get("funmatchamountpay")` after `tryAndConfirm`, much as it asserts on detail columns now.

The comments need mending so that none of them becomes false. The note on `recBill` about the amounts starting equal now belongs to the three-argument form only. The note on `detail` keeps the "0 and 50 give 50" example for the plain form. The remark about the shared account, currency and date moves to the method that actually performs the insert. The file header gains a sentence saying that rows may start part-matched.

Nothing about `param`, `info`, `inTx` or `tryAndConfirm` changes. The idempotent key, the copied info list and the phase order all stay as they are, and the existing tests keep seeing the same rows.

The new fixtures should be exercised by at least three tests. The first matches 40 against a bill created with 140 actual and 40 unmatched, then checks through `recBillRow` that nothing is left to match. The second creates a detail that is already partly confirmed and matches only its remainder. The third uses `assertThrows` on a fixture whose remaining amount exceeds its total, which pins down the consistency check itself.

@@ -2,7 +2,8 @@
  * Shared fixtures for the matching tests. Rows are written straight into the receipt bill,
  * transaction detail and split tables, and a CommonParam carries the execute flag, version,
  * idempotent key, match way and the list of match infos. Because inTx commits each phase as soon
- * as it returns, the effects of one phase survive a later phase that throws.
+ * as it returns, the effects of one phase survive a later phase that throws. Bills and details
+ * may also start part-matched, with less left to match or confirm than their total.
  */
 package kd.tmc.bei.service;
 
@@ -52,9 +53,21 @@
     }
 
     static void recBill(long id, String status, String amount) {
-        // The bill number is REC- plus the id, and the actual and unmatched amounts start equal.
+        // The actual and unmatched amounts start equal.
+        recBill(id, status, amount, amount);
+    }
+
+    /**
+     * A bill that earlier matches have already partly consumed, so its unmatched amount may be
+     * below its actual amount. The unmatched amount may not be negative or exceed the actual one.
+     */
+    static void recBill(long id, String status, String amount, String unmatched) {
+        BigDecimal actual = new BigDecimal(amount);
+        BigDecimal rest = new BigDecimal(unmatched);
+        checkRest("unmatched", rest, actual);
+        // The bill number is REC- plus the id.
         sql("insert into t_cas_recbill(fid,fbillno,fbillstatus,factamount,funmatchamountpay) values (?,?,?,?,?)",
-                id, "REC-" + id, status, new BigDecimal(amount), new BigDecimal(amount));
+                id, "REC-" + id, status, actual, rest);
     }
 
     static AutoMatchInfoParam info(long detailId, String billType, long billId, String billNumber, String amount) {
@@ -83,10 +96,21 @@
     }
 
     static void detail(long id, String credit, String debit) {
-        // Unconfirmed starts as credit plus debit, so 0 and 50 give 50; every detail shares
-        // account 11, currency 1 and one business date.
+        // Unconfirmed starts as credit plus debit, so 0 and 50 give 50.
+        detail(id, credit, debit, new BigDecimal(credit).add(new BigDecimal(debit)).toPlainString());
+    }
+
+    /**
+     * A detail that earlier matches have already partly confirmed, so its unconfirmed amount may
+     * be below credit plus debit. The unconfirmed amount may not be negative or exceed that total.
+     */
+    static void detail(long id, String credit, String debit, String unconfirmed) {
+        BigDecimal total = new BigDecimal(credit).add(new BigDecimal(debit));
+        BigDecimal rest = new BigDecimal(unconfirmed);
+        checkRest("unconfirmed", rest, total);
+        // Every detail shares account 11, currency 1 and one business date.
         sql("insert into t_bei_transdetail(fid,fbillno,faccountbankid,fcurrencyid,fbizdate,fcreditamount,fdebitamount,funconfirmamount) values (?,?,11,1,'2026-12-01',?,?,?)",
-                id, "TD-" + id, new BigDecimal(credit), new BigDecimal(debit), new BigDecimal(credit).add(new BigDecimal(debit)));
+                id, "TD-" + id, new BigDecimal(credit), new BigDecimal(debit), rest);
         // The split row has to exist so that tests can set fclaimnoticebillno on it with an
         // update.
         sql("insert into t_bei_transdetail_e(fid) values (?)", id);
@@ -97,7 +121,19 @@
         return rows("select * from t_bei_transdetail where fid=?", id).get(0);
     }
 
+    static Row recBillRow(long id) {
+        // get(0) throws when no bill has the id.
+        return rows("select * from t_cas_recbill where fid=?", id).get(0);
+    }
+
     static int entries(long id) {
         return rows("select fentryid from t_bei_transdetail_recedbillentry where fid=?", id).size();
     }
+
+    /** A part-matched fixture keeps its remaining amount between zero and its own total. */
+    private static void checkRest(String what, BigDecimal rest, BigDecimal total) {
+        if (rest.signum() < 0 || rest.compareTo(total) > 0) {
+            throw new IllegalArgumentException(what + " amount " + rest + " is outside 0.." + total);
+        }
+    }
 }
